The barcode camera preview is stretched to whatever shape its view happens to have. The surface always gets the view's full width and height, so unless the camera's picture has the same proportions, everything in it looks squashed or elongated, and a code is harder to line up. Show the picture undistorted instead: the whole camera frame, as large as fits, centred in the view, in portrait as well as landscape. Space the picture does not cover may stay empty. Until the camera has started, the surface should fill the view as it does today.

The distortion comes from onLayout. It gives every child the rectangle from 0, 0 to right - left, bottom - top, which is the view's own shape. The camera delivers frames in a preview size of its own, and the surface scales them to its bounds, so any mismatch in proportions turns into a stretch. Nothing in the class knows what shape the frames have, so the layout cannot do better until it is told.

The right moment to learn that shape is directly after cameraSource.start in startIfReady. The source only has a size in use once the underlying camera is open, and getPreviewSize reports that size rather than the one somebody requested. Reading it earlier, for instance when the fragment hands over the source, would give nothing useful. Since both the explicit start and the one triggered by surface creation go through startIfReady, one place covers both orders of events.

The reported size describes the camera's landscape frame. In portrait the picture is shown turned by a quarter, so width and height have to be swapped before they are compared with the view. I take the orientation at start time and keep the resulting shape in two fields, instead of asking for it in every layout pass, because the source picks its rotation when it starts and a later layout should match that. The configuration's orientation follows the window, so a split-screen window that is wider than tall on an upright phone would get the wrong swap. I accept that limit here; handling it would mean working from the display rotation and the camera's mounting angle.

There are two ways to keep proportions: scale until the frame covers the view and crop the rest, or scale until it fits and leave bars. Cropping would retain the full coverage of today, but the detector presumably works on the complete frame, so a code could be recognised in a strip the user never sees. Fitting shows exactly what the camera sees, which suits scanning better, and it keeps the surface inside its parent's bounds. The price is empty space at two sides, and that is a visible change.

Take a view of 1080 by 1584 in portrait with a preview size of 1024 by 768. Today the surface becomes 1080 by 1584, although the upright picture is 768 by 1024, so it is drawn too tall. With the new computation 1080 * 1024 is 1105920 and 1584 * 768 is 1216512, so the view is not the wider of the two; the full width is used, the height becomes 1440, and the surface sits from 72 to 1512 vertically. In a landscape view of 1800 by 900 the same camera yields a width of 1200 between 300 and 1500, at full height, where today it is pulled out to 1800.

Knowing the shape is not enough, because the view has normally been laid out before the camera starts; a new pass has to be requested. The surface callback may arrive while a layout or drawing pass is still running, and a request made in the middle of one can be dropped on some platform versions. Posting the request to the view's queue avoids depending on that.

Before the first start both fields are zero and the layout falls back to the full view. That matters beyond looks: the surface needs a real area to be created at all, and the start waits for it. When the fragment stops the preview, sets another source and starts again, the old shape stays until the new source reports its own, so the surface does not jump to full size in between.

A test should pin the child bounds for the two examples above, plus the full-view bounds before any start. A view with exactly the frame's proportions should still be filled completely. On a device it is worth checking that the picture carries on when the surface is resized shortly after starting, and that anything drawn over the preview in the fragment still lines up.

@@ -1,25 +1,31 @@
 package com.talrerel.osmose.android.util.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
  * Shows the camera preview of a camera source on a surface. The source starts once a start was
- * requested and the surface exists, whichever comes last.
+ * requested and the surface exists, whichever comes last. Once it runs, the whole camera frame is
+ * shown undistorted, as large as fits and centred in this view.
  */
 public final class CameraSourcePreview extends ViewGroup {
     public CameraSource cameraSource;
     public boolean startRequested;
     private boolean surfaceAvailable;
     private final SurfaceView surfaceView;
+    /** Size of the camera frame as it appears on the screen, 0 until a source has started. */
+    private int frameWidth;
+    private int frameHeight;
 
     public CameraSourcePreview(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,24 @@
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            applyFrameSize(cameraSource.getPreviewSize());
         }
+    }
+
+    /** Remembers the shape of the camera frame and lays the surface out again to match it. */
+    private void applyFrameSize(final Size previewSize) {
+        // The camera reports a landscape size, in portrait the frame is shown turned by 90 degrees.
+        final boolean portrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        frameWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+        frameHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+        // The surface may be created during a layout pass, so ask for the next one afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /** Stops the source; it keeps its detector and can start again. */
@@ -66,8 +89,21 @@
 
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if (width * frameHeight > height * frameWidth) {
+                childWidth = height * frameWidth / frameHeight;
+            } else {
+                childHeight = width * frameHeight / frameWidth;
+            }
+        }
+        final int childLeft = (width - childWidth) / 2;
+        final int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
